The shrine effect helpers feed the sound and particle settings straight from the config into the world. A very large particle_multiplier turns one burst into tens of thousands of particles: the legendary shrine's 150-count burst at 100 becomes 15000, enough to stall clients. A very large sound_volume makes every shrine sound huge and probably audible far beyond the shrine, while a negative or NaN value reaches the sound call unchanged. Both settings should stay within sane bounds, so a mistyped config cannot flood players. Existing behaviour at ordinary values must stay exactly as it is.

Both public helpers, `sound` and `particles`, read the config on every call and apply it without any bounds. `sound` multiplies the caller's volume by `sound_volume` and passes the product to `method_8396`. `particles` computes `Math.max(1, Math.round(count * particle_multiplier))` and hands that count to `method_14199`. The only limit is the floor of 1. There is no ceiling, and nothing checks `sound_volume` at all. Every summon, raid and legendary shrine sound and particle effect goes through these two methods, so a single bad config value affects all of them.

The particle side already copes with odd low values. A negative multiplier gives a negative product, and `Math.max` lifts it to 1. NaN rounds to 0 and is also lifted to 1. Infinity rounds to `Integer.MAX_VALUE`. I leave the low end alone and only need a ceiling. For example, the legendary shrine's `field_11220` burst of 150 at multiplier 100 gives 15000 particles today. A caller that fires five bursts in a row multiplies that again. The fix keeps the current float rounding exactly, so ordinary values round as before, and clamps the result to a per-burst maximum of 1000. Then 150 at 100 gives 1000, and 80 at 0.5 still gives 40.

I considered clamping the multiplier itself instead of the count. A multiplier cap would hit small and large bursts unevenly, and it says nothing directly about the thing that costs clients: the number of particles in one packet. A ceiling on the final count is the bound that matters, so that is what I apply. The floor of 1 stays, and the comment's claim that a multiplier of 0 does not remove particles stays true. I extend that comment with the new ceiling and an example.

Sound volume has no protection at either end. A negative or NaN `sound_volume` produces a negative or NaN float for `method_8396`. A value like 50 turns the legendary shrine's 1.5F call into 75. In vanilla, volume above 1 probably widens the radius in which the server sends the sound, so an oversized value likely broadcasts shrine sounds over a large area. I add a private `volumeScale` that maps anything not strictly greater than 0 (which catches NaN) to 0 and caps the rest at `MAX_VOLUME_SCALE`, set to 4.0F. When the scale is 0, `sound` returns early instead of sending a silent sound. That is the only difference at a setting of exactly 0: a sound that could not be heard is no longer sent at all. Under the new code, 50 with a 1.5F call becomes 6.0F, and -1 plays nothing.

The two limits live as private constants at the top of the class, beside each other, so they are easy to find and tune. The helper for particle counts, `scaledCount`, sits at the end of the class next to `volumeScale`. Both read the config per call, just as the old inline expressions did, so the header comment about reading the config on every call stays accurate. I extend that comment to mention the clamping. `playSummonEffects` needs no change of its own: all of its sounds and bursts already go through the two helpers and pick up the bounds automatically.

The public signatures of `sound` and `particles` do not change, so every existing call site compiles and behaves the same at normal settings. The gates on `play_sounds` and `spawn_particles` are untouched and still run first. Lightning is not affected.

Edge cases remain straightforward. A count of 1 at any multiplier still gives at least 1 and at most 1000. A `sound_volume` of exactly 4.0 is passed through unchanged, and 4.5 is held at 4.0. Positive infinity for either setting lands on the cap. The pitch argument is never touched.

A test should pin the particle count for 80 at 0.5 (40), 1 at 0.1 (1), 1 at 0 (1) and 150 at 100 (1000). It should also check that a NaN multiplier gives 1. For sound, it should confirm that `sound_volume` values of -1 and NaN send nothing, 1.0 passes the caller's volume through unchanged, and 50 with a 1.5F call yields 6.0F.

@@ -1,7 +1,7 @@
 /*
  * Plays a summon burst at a block: two sounds, five particle bursts and optional lightning, each
  * gated or scaled by the mod config. The sound and particles helpers are public and read the
- * config on every call.
+ * config on every call, clamping sound_volume and the scaled particle counts to safe bounds.
  */
 package diax.aps_raid_shrines.util;
 
@@ -19,6 +19,11 @@
 import net.minecraft.class_3419;
 
 public class ShrineEffects {
+	// Upper bound on the particles sent by a single burst, however large particle_multiplier is.
+	private static final int MAX_PARTICLES_PER_BURST = 1000;
+	// Upper bound on the sound_volume multiplier applied to every sound.
+	private static final float MAX_VOLUME_SCALE = 4.0F;
+
 	public static void playSummonEffects(class_3218 world, class_2338 pos) {
 		// Particles sit over the block's horizontal centre, 1.5 above its base.
 		double x = pos.method_10263() + 0.5;
@@ -49,19 +54,37 @@
 		if (!APSRaidShrines.config().play_sounds) {
 			return;
 		}
-		// The configured sound_volume multiplies each call's volume, and the null first argument
+		float scale = volumeScale();
+		if (scale <= 0.0F) {
+			return;
+		}
+		// The sanitised sound_volume multiplies each call's volume, and the null first argument
 		// excludes no player from hearing it.
-		world.method_8396(null, pos, event, category, volume * APSRaidShrines.config().sound_volume, pitch);
+		world.method_8396(null, pos, event, category, volume * scale, pitch);
 	}
 
 	public static void particles(class_3218 world, class_2394 type, double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
 		if (!APSRaidShrines.config().spawn_particles) {
 			return;
 		}
-		// Counts are scaled by particle_multiplier, rounded, with a floor of 1. For example, 80 at
-		// 0.5 gives 40, and 1 at 0.1 still gives 1, so a multiplier of 0 does not remove
-		// particles.
-		int scaled = Math.max(1, Math.round(count * APSRaidShrines.config().particle_multiplier));
+		// Counts are scaled by particle_multiplier, rounded, with a floor of 1 and a ceiling of
+		// MAX_PARTICLES_PER_BURST. For example, 80 at 0.5 gives 40, and 1 at 0.1 still gives 1, so
+		// a multiplier of 0 does not remove particles, while 150 at 100 is held at 1000.
+		int scaled = scaledCount(count);
 		world.method_14199(type, x, y, z, scaled, dx, dy, dz, speed);
 	}
+
+	private static int scaledCount(int count) {
+		int scaled = Math.round(count * APSRaidShrines.config().particle_multiplier);
+		return Math.max(1, Math.min(scaled, MAX_PARTICLES_PER_BURST));
+	}
+
+	private static float volumeScale() {
+		float scale = APSRaidShrines.config().sound_volume;
+		// NaN and negative values mute; anything larger than MAX_VOLUME_SCALE is held there.
+		if (!(scale > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(scale, MAX_VOLUME_SCALE);
+	}
 }
